The timer tests cover the normal preset, start, pause, resume and reset path, but none of the awkward inputs. Nothing checks that a second start tap during a run keeps the countdown at one second per second. Nothing checks that pause and reset do no harm before anything ran, or that reset while paused really discards the remainder. Nothing checks that dragging the seek bar back to zero leaves nothing to start, or that the time stays at zero after the alarm. These are the places a timer usually breaks, so the suite should pin them down.

Today every test opens TimerActivity from MainActivity and drives it by tapping buttons and idling the main looper for a Duration. The one long test checks the happy path: the 5-minute preset shows 00:05:00, start plus one second shows 00:04:59, pause freezes the text, start resumes, and reset shows 00:00:00 and leaves start as the only enabled button. The seek bar test checks that start with nothing set does nothing and that a user drag to 12 shows 00:12:00. The alarm test checks one playing MediaPlayer at the end.

What is missing is anything that feeds the screen input it does not expect. The most likely bug in a countdown like this is a second tick. If the start handler schedules a new repeating callback each time it runs, a double start makes the text drop two seconds per second. Pause then cancels only one of the callbacks, and the text keeps moving. The tap helper calls performClick, and View.performClick calls the click listener without looking at the enabled state. So a second tap on start really reaches the start handler while the countdown runs, even if the button is disabled at that moment. That makes the case testable with the helpers the file already has.

The new double-start test taps the 5-minute preset, taps start twice, and idles one second, then another. Under a correct handler the text reads 00:04:59 and then 00:04:58. Under a handler that stacks callbacks, the first second would already show 00:04:58. The test then pauses and idles two more seconds and expects 00:04:58 to stay, which catches the case where only one of two callbacks is cancelled.

Reset while paused is the second gap. The existing test resets while the countdown runs, right after a resume. It never checks what happens when the remaining time sits in a paused state. It also never checks that a later start begins fresh. The new test runs two seconds, pauses at 00:04:58 and resets. It expects 00:00:00 and the reset button states. Then it idles two seconds to make sure no stale tick brings the old time back. A tap on start alone must still show 00:00:00, because the paused remainder must not survive the reset and quietly resume. Finally the preset and start give 00:04:59 after one second, so a new run starts from the full five minutes.

Pause and reset before any start are the third gap. Both handlers can be reached through performClick whatever their enabled state. A pause handler that assumes a running countdown, or a reset that leaves the buttons in an odd state, would only show up here. The new test taps both, idles a second, and expects 00:00:00 with start the only enabled button. That expected state is the same one the existing test demands after a reset, so I hold the screen to it here too. A preset and start afterwards must still count down normally to 00:04:59.

The seek bar test gets a zero case. Today it only drags to 12. Dragging back to 0 leaves nothing to count down, so the text must read 00:00:00 and a start tap must behave exactly like the start with nothing set at the top of the same test. After one second the text stays 00:00:00 and pause stays disabled. That guards against a handler that treats any past drag as a set time, or that starts a countdown of zero which then ticks into negative numbers.

The alarm test gets an upper bound in time. It currently stops 100 ms after the five minutes. A countdown that forgets to stop at zero would only reveal itself a second later, as a negative or wrapped time, or as a second alarm player. Idling one more minute and asserting 00:00:00 and still exactly one collected player pins both. I do not assert the player's state again after that minute, because the media info provider reports 600 ms of audio. By then the shadow has probably moved on from STARTED, and the existing STARTED check already covers the moment the alarm fires.

To keep the new cases readable I want two small helpers next to tap and time. The first, drag, moves the seek bar to a number of minutes and then calls the shadow's listener with fromUser set to true. That is exactly what the seek bar test does inline today, so the test switches to it and keeps its 00:12:00 check. The comment that explained the direct listener call moves onto the helper, so it stays true. The second, assertOnlyStartEnabled, holds the three enabled-state assertions that the reset test spells out. The reset test then calls it, keeping the same three checks, and the new tests reuse it instead of repeating three lines each time.

I considered using Robolectric's checked click, which refuses clicks on disabled views, instead of plain performClick. That would test the button states rather than the handlers. The existing tap helper uses performClick. Handlers that survive a click they did not expect are the stronger property, and the enabled states are asserted separately anyway. So the new cases keep tap as it is.

I also considered a case where a preset is tapped while the countdown runs, or the seek bar is dragged mid-run. The present tests say nothing about what the screen should do then. It could restart, ignore the input or replace the remaining time, and inventing an expectation would pin behaviour nobody has decided. The cases I add all have an answer that follows from what the existing tests already demand. Start with nothing set does nothing, pause freezes the text, reset returns to 00:00:00 with only start enabled, and the alarm fires once.

For concrete values, take the double start. A correct handler gives 00:04:59 after one second and 00:04:58 after two. If the handler stacked callbacks, it would give 00:04:58 after one second and keep falling after the pause. For the seek bar, drag(12) then drag(0) must show 00:12:00 and then 00:00:00. A start tap afterwards must leave 00:00:00 after a second rather than show a countdown from some earlier value.

No existing check is dropped or loosened. The reset test still asserts the same three enabled states through the helper. The seek bar test still asserts 00:12:00 after a user drag to 12. The alarm test still asserts the single STARTED player, and only adds the later checks. No imports are needed: SeekBar, shadowOf, Duration and the assertion methods are already imported.

The new tests depend on the same setup as the old ones: the open method in @Before, the main-looper idling in wait, and the R.id values already used in the file. They each start from a fresh screen, so no state leaks between them, and each one ends on a concrete time or button check.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Moves the seek bar to the given minutes and calls its listener directly with fromUser set to
+     * true, as a drag by the user would call it.
+     */
+    private void drag(int minutes) {
+        SeekBar seekBar = screen.findViewById(R.id.timeSeekBar);
+        seekBar.setProgress(minutes);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, minutes, true);
+    }
+
+    private void assertOnlyStartEnabled() {
+        assertTrue(screen.findViewById(R.id.startButton).isEnabled());
+        assertFalse(screen.findViewById(R.id.pauseButton).isEnabled());
+        assertFalse(screen.findViewById(R.id.resetButton).isEnabled());
+    }
+
+    /**
      * Runs the main-looper tasks due within the duration while advancing the clock. For example,
      * one second after start turns 00:05:00 into 00:04:59.
      */
@@ -88,24 +104,67 @@
         tap(R.id.resetButton);
         assertEquals("00:00:00", time());
         // After reset, start is the only one of the three buttons that is enabled.
-        assertTrue(screen.findViewById(R.id.startButton).isEnabled());
+        assertOnlyStartEnabled();
+    }
+
+    @Test
+    public void startTappedTwiceStillCountsOneSecondPerSecond() {
+        tap(R.id.preset5Button);
+        tap(R.id.startButton);
+        // performClick runs the listener whatever the enabled state, so this second tap reaches
+        // the start handler while the countdown is already running.
+        tap(R.id.startButton);
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:04:59", time());
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:04:58", time());
+        // Pausing must stop every tick; a second, forgotten tick would keep the text moving.
+        tap(R.id.pauseButton);
+        wait(Duration.ofSeconds(2));
+        assertEquals("00:04:58", time());
+    }
+
+    @Test
+    public void startWithNothingSetDoesNothingAndSeekBarSetsMinutes() {
+        tap(R.id.startButton);
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:00:00", time());
         assertFalse(screen.findViewById(R.id.pauseButton).isEnabled());
-        assertFalse(screen.findViewById(R.id.resetButton).isEnabled());
-    }
-
-    @Test
-    public void startWithNothingSetDoesNothingAndSeekBarSetsMinutes() {
+
+        // A drag to a progress of 12 must show 00:12:00.
+        drag(12);
+        assertEquals("00:12:00", time());
+        // Dragging back to 0 leaves nothing to count down, so start must again do nothing.
+        drag(0);
+        assertEquals("00:00:00", time());
         tap(R.id.startButton);
         wait(Duration.ofSeconds(1));
         assertEquals("00:00:00", time());
         assertFalse(screen.findViewById(R.id.pauseButton).isEnabled());
-
-        SeekBar seekBar = screen.findViewById(R.id.timeSeekBar);
-        seekBar.setProgress(12);
-        // The listener is called directly with fromUser set to true, as a drag by the user would
-        // call it; a progress of 12 must show 00:12:00.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12, true);
-        assertEquals("00:12:00", time());
+    }
+
+    @Test
+    public void resetWhilePausedClearsTheTimeAndANewRunStartsFresh() {
+        tap(R.id.preset5Button);
+        tap(R.id.startButton);
+        wait(Duration.ofSeconds(2));
+        tap(R.id.pauseButton);
+        assertEquals("00:04:58", time());
+        tap(R.id.resetButton);
+        assertEquals("00:00:00", time());
+        assertOnlyStartEnabled();
+        // No stale tick may bring the old time back after the reset.
+        wait(Duration.ofSeconds(2));
+        assertEquals("00:00:00", time());
+        // Start alone must not resume the 04:58 that was left when reset was tapped.
+        tap(R.id.startButton);
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:00:00", time());
+        // A new run starts from the full preset.
+        tap(R.id.preset5Button);
+        tap(R.id.startButton);
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:04:59", time());
     }
 
     @Test
@@ -124,6 +183,11 @@
         // Exactly one player was created when the time ran out, and it is playing.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Another minute passes after the end: the time must not go below zero and no second
+        // alarm may be made.
+        wait(Duration.ofMinutes(1));
+        assertEquals("00:00:00", time());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -131,4 +195,20 @@
         tap(R.id.qmui_topbar_item_left_back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pauseAndResetBeforeAnyStartChangeNothing() {
+        // Pause and reset are tapped before anything ran; performClick reaches their listeners
+        // whatever their enabled state, and they must cope with a timer that never started.
+        tap(R.id.pauseButton);
+        tap(R.id.resetButton);
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:00:00", time());
+        assertOnlyStartEnabled();
+        // A preset chosen afterwards still counts down normally.
+        tap(R.id.preset5Button);
+        tap(R.id.startButton);
+        wait(Duration.ofSeconds(1));
+        assertEquals("00:04:59", time());
+    }
 }
